Sent vote bubbles give accessibility services nothing to announce for the bubble as a whole. The bubble is clickable and long-clickable, yet it has no spoken description. A screen reader can only piece together whatever child texts happen to be visible. On a recycled bubble whose message has no vote details, those texts can be a previous message's sender and deadline.

Sent vote bubbles should carry a spoken description built from this message's own title, sender and deadline, skipping any part that is empty. This lets screen-reader users hear what the vote is before opening it.

Today `bindContent` does the following for a `VoteMessageVo`:
- It tags `voteView` with the message and hooks up click and long click.
- It picks the background shape.
- It fills `titleView` from `content`.
- Only when `imVoteVo` is non-null, it fills `fromView` with `getSendName()` and `dateView` with the `vote_deadline` string formatted around `getTime()`.

`voteView` is the interactive element, but nothing ever sets a content description on it. An accessibility service probably falls back to reading the visible children. Because the null-`imVoteVo` path never touches `fromView` or `dateView`, a reused holder can still show, and so announce, a sender and deadline from an earlier bind.

I want the description to come from exactly the strings this bind computes. Then it can never disagree with the message being shown.

I build it with a `StringBuilder` that grows alongside the existing `setTextOrHide` calls:
- the title always goes in;
- the sender and the formatted deadline text go in inside the existing `imVoteVo` branch, so they are only added when that object exists.

After the branch, `voteView.setContentDescription` receives the joined text. If every part was empty, it receives null, which clears any description left from a previous bind. Setting the description on every bind of a vote message matters because holders are reused.

I considered adding a new string resource with placeholders for a full sentence. That would force a fixed shape even when the sender or title is missing, and it would mean touching resource files beyond this class. Instead, a small private helper `appendDescription` joins non-empty parts with ", ". This mirrors what `setTextOrHide` does for the visible views, which hide empty text, so the spoken and visible content skip the same empty pieces.

The helper needs `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It takes a `CharSequence`, so whether `content` and `getSendName()` are `String` or another char sequence, they pass unchanged. The deadline text is reused from the local `text` variable, so the `vote_deadline` formatting stays exactly as it is and is not computed twice. The header comment describes what bind does, so it gains a sentence about the description.

Edge cases:
- Messages that are not `VoteMessageVo` still leave everything untouched, including the description, just as they leave the other vote views untouched now.
- A null `content` or null sender is skipped by `TextUtils.isEmpty` rather than appended as "null".
- The deadline text is never empty when `imVoteVo` exists, because it comes from a format string, so it is always announced in that case. This matches the visible `dateView`.

Example one: content "Lunch place", `imVoteVo` null.
- Currently `voteView` has no description, and a recycled bubble may still expose an old sender and deadline through its children.
- With the change, the description is exactly "Lunch place".

Example two: content "Lunch place", sender "QA Team", and a deadline time.
- Currently there is still no description on the bubble.
- With the change, the description is "Lunch place, QA Team, " followed by the formatted `vote_deadline` text. That formatted text is the same string shown in `dateView`.

A test should bind a vote message with full details and then bind one with a null `imVoteVo` to the same holder. It should assert that the second description contains only the title. A third bind with empty content and no `imVoteVo` should leave the description null.

@@ -1,11 +1,14 @@
 /*
  * Sent vote bubble. On bind it tags the vote view with its VoteMessageVo, wires click to the
  * holder and long click to the base listener, and picks the needback or normal bar shape. It then
- * fills the title from content and, when imVoteVo exists, the sender and the deadline.
+ * fills the title from content and, when imVoteVo exists, the sender and the deadline. The same
+ * texts, joined and without empty parts, become the vote view's content description for
+ * accessibility services.
  */
 package com.belrebex.qoffice.biz.im.bubble;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +52,37 @@
                 voteView.setBackgroundResource(R.drawable.chat_bar_shape);
             }
             setTextOrHide(titleView,voteMessageVo.content);
+            // The spoken description is built only from this message's texts, so a recycled
+            // bubble never announces a sender or deadline left over from an earlier bind.
+            StringBuilder description = new StringBuilder();
+            appendDescription(description, voteMessageVo.content);
             // Sender and deadline are set only when imVoteVo is present. Otherwise this branch
             // does not touch those two views.
             if (null != voteMessageVo.imVoteVo) {
                 setTextOrHide(fromView,voteMessageVo.imVoteVo.getSendName());
+                appendDescription(description, voteMessageVo.imVoteVo.getSendName());
                 // The deadline text is the vote_deadline string formatted with getTime() as its
                 // argument.
                 String text = context.getString(com.belrebex.base.R.string.vote_deadline, voteMessageVo.imVoteVo.getTime());
                 setTextOrHide(dateView,text);
+                appendDescription(description, text);
             }
+            voteView.setContentDescription(description.length() > 0 ? description : null);
         }
 
     }
 
+    /**
+     * Appends a non-empty part to the spoken description, separated from earlier parts.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
